Cancelling an email change, withdrawing an email change request, and deleting an attachment, document, order photo or profile photo all accept only statuses 200 and 204. If the server answers with another 2xx status, such as 202, the caller gets an error although the request was accepted. For any status below 400, that error is an IllegalArgumentException that hides the real status. Every 2xx reply to these calls should count as success, and an unfollowed redirect or other non-2xx status below 400 should arrive as an HttpException with its real code. Results for statuses from 400 up must stay as they are.

The six calls concerned are changeEmailCancelRequest, deleteAttachment, deleteDocument, deleteEmailChangeRequest, deletePhoto and deleteProfilePhoto. Each one receives a raw Response from ServerApi and judges it by hand, because Retrofit does not throw for a non-2xx status when the return type is Response. The check is the same everywhere: codes 204 and 200 give Result.Success, and every other code goes to createHttpException, whose result is wrapped in Result.Error.

That else branch quietly assumes that every other code is an error code. The KDoc of createHttpException states the limit itself: Retrofit's Response.error requires a code of at least 400. The six calls nevertheless pass it whatever raw code the server sent. For a code from 100 to 399, Response.error throws an IllegalArgumentException while the HttpException is still being built.

The exception does not crash the app, because the check sits inside a try whose catch branch returns Result.Error(e). This is also why the problem is easy to miss. The caller receives an ordinary Result.Error, but the exception inside it is about a bad argument to a Retrofit factory method and not about the HTTP exchange. Code that tests for HttpException and reads code() learns nothing from it.

Take deletePhoto with a server that answers 202 because it removes the file later. Under the present lines 202 is neither 204 nor 200, so createHttpException(202) runs, Response.error throws, and the caller gets Result.Error holding an IllegalArgumentException. The photo is probably gone soon afterwards, yet the app has been told that the deletion failed. Under the new lines isSuccessful is true for 202, so the caller gets Result.Success with that same response.

The second example is deleteDocument answered with a 304, or with a redirect that OkHttp does not follow. Today a 304 ends in the same IllegalArgumentException, and the number 304 survives at best as part of its message text. With the new lines the 304 is still a failure, which is right because nothing confirms the deletion. The error is now an HttpException whose code() returns 304.

For success I want the whole 2xx range and not a longer list of single codes. HTTP defines every 2xx status as acceptance of the request, and Retrofit draws the same line in isSuccessful. Adding only 202 to the comparison would leave 201, 205 and the rest in the same trap. The callers get the Response itself inside Success, so anyone who cares about the difference between 200 and 202 can still read the code.

The obvious place for a fix looks like createHttpException, since that is where the exception originates. It only receives an Int, though, and Response.error refuses a small Int whatever I do around it. Raising such a code to some value of 400 or more would avoid the exception but would report a status that the server never sent. It would also leave 202 classified as a failure, so the decision has to be made where the Response is still available.

With the Response at hand, the case below 400 is simple. HttpException has a constructor that takes a Response and does not insist on a minimum code. Retrofit has already built a valid Response for the 304, so wrapping that object keeps the true status without constructing anything artificial.

I could use HttpException(response) for the codes from 400 up as well, which would reduce three branches to two. That would change what callers get today for a 404 or a 500, because createHttpException fills in the fixed error body content, while the real response carries the server's own body and message. Some screen may display or parse that text, and I would have to check this first. The task asks for those results to stay as they are, so a 404 keeps going through createHttpException(404).

The check is repeated six times, and a rule with three outcomes is too long to repeat in the same way. I put it into one private function, toUnitResult, which takes the Response<Unit> and returns the Result. Each of the six calls then passes the reply of its ServerApi method straight to that function. Should the rule need another adjustment, there is one place to make it, and the six calls cannot drift apart.

I keep the try and catch in each method and do not move them into the shared function. They have to surround the ServerApi call itself, because an IOException is thrown there, before any Response exists. Moving them would mean passing the call in as a suspending lambda, which is a bigger restructuring than this problem needs. As it stands, a connection failure still ends in Result.Error(e) with the original exception.

Several comments become false with the new rule and have to follow it. The KDoc of deleteAttachment speaks of a 200/204 rule, deleteDocument says that any status other than 200 or 204 keeps its real code, and deleteEmailChangeRequest defines success as 200 or 204. The explanation inside changeEmailCancelRequest about checking the status by hand belongs with the shared function now. The KDoc of createHttpException should also say that server statuses reach it only from 400 up, because that is what keeps its precondition true for these calls.

No signature changes, and the new function is private, so existing callers compile as before. What a caller can notice is limited to statuses other than 200 and 204 that lie below 400. A caller that showed an error for a 202 now takes its success path, and a caller that receives a 3xx now sees an HttpException where it used to see an IllegalArgumentException. I consider both to be corrections, and the task names both.

A test can use a fake ServerApi that returns a prepared Response<Unit>, and it should run against each of the six methods so that none of them is left on a different rule. Statuses 200, 202, 204 and 299 should give Result.Success with the same response object. A 304 should give Result.Error with an HttpException whose code() is 304. The values 400 and 404 pin down the lower edge of the unchanged branch, including the fixed error body, and a thrown IOException should come back as the same instance.

@@ -129,15 +129,7 @@
         token: String
     ): Result<Response<Unit>> = withContext(ioDispatcher) {
         try {
-            val response = serverApi.changeEmailCancelRequest(email, token)
-            // Retrofit does not throw for non-2xx statuses when the return type is Response, so
-            // the status is checked by hand. Only 200 and 204 count as success. For example, a 404
-            // becomes Result.Error holding an HttpException with code 404.
-            if (response.raw().code == 204 || response.raw().code == 200) {
-                Result.Success(response)
-            } else {
-                Result.Error(createHttpException(response.raw().code))
-            }
+            toUnitResult(serverApi.changeEmailCancelRequest(email, token))
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -197,55 +189,40 @@
     }
 
     /**
-     * Uses the same 200/204 rule as changeEmailCancelRequest and forwards the ids in the order
-     * orderId, id.
+     * Uses the same status rule as changeEmailCancelRequest, see toUnitResult, and forwards the ids
+     * in the order orderId, id.
      */
     override suspend fun deleteAttachment(orderId: Long, id: Long): Result<Response<Unit>> =
         withContext(ioDispatcher) {
             try {
-                val response = serverApi.deleteAttachment(orderId, id)
-                if (response.raw().code == 204 || response.raw().code == 200) {
-                    Result.Success(response)
-                } else {
-                    Result.Error(createHttpException(response.raw().code))
-                }
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
-        }
-
-    /**
-     * Follows the same status rule as deleteAttachment; any status other than 200 or 204 keeps its
-     * real code in the error.
+                toUnitResult(serverApi.deleteAttachment(orderId, id))
+            } catch (e: Exception) {
+                Result.Error(e)
+            }
+        }
+
+    /**
+     * Follows the same status rule as deleteAttachment; any status outside the 2xx range keeps its
+     * real code in the error, including a 3xx.
      */
     override suspend fun deleteDocument(
         orderId: Long,
         id: Long
     ): Result<Response<Unit>> = withContext(ioDispatcher) {
         try {
-            val response = serverApi.deleteDocument(orderId, id)
-            if (response.raw().code == 204 || response.raw().code == 200) {
-                Result.Success(response)
-            } else {
-                Result.Error(createHttpException(response.raw().code))
-            }
+            toUnitResult(serverApi.deleteDocument(orderId, id))
         } catch (e: Exception) {
             Result.Error(e)
         }
     }
 
     /**
-     * Needs only the request id. Success again means status 200 or 204.
+     * Needs only the request id. Success again means any 2xx status.
      */
     override suspend fun deleteEmailChangeRequest(id: Long): Result<Response<Unit>> =
         withContext(ioDispatcher) {
             try {
-                val response = serverApi.deleteEmailChangeRequest(id)
-                if (response.raw().code == 204 || response.raw().code == 200) {
-                    Result.Success(response)
-                } else {
-                    Result.Error(createHttpException(response.raw().code))
-                }
+                toUnitResult(serverApi.deleteEmailChangeRequest(id))
             } catch (e: Exception) {
                 Result.Error(e)
             }
@@ -254,12 +231,7 @@
     override suspend fun deletePhoto(orderId: Long, id: Long): Result<Response<Unit>> =
         withContext(ioDispatcher) {
             try {
-                val response = serverApi.deletePhoto(orderId, id)
-                if (response.raw().code == 204 || response.raw().code == 200) {
-                    Result.Success(response)
-                } else {
-                    Result.Error(createHttpException(response.raw().code))
-                }
+                toUnitResult(serverApi.deletePhoto(orderId, id))
             } catch (e: Exception) {
                 Result.Error(e)
             }
@@ -268,12 +240,7 @@
     override suspend fun deleteProfilePhoto(): Result<Response<Unit>> =
         withContext(ioDispatcher) {
             try {
-                val response = serverApi.deleteProfilePhoto()
-                if (response.raw().code == 204 || response.raw().code == 200) {
-                    Result.Success(response)
-                } else {
-                    Result.Error(createHttpException(response.raw().code))
-                }
+                toUnitResult(serverApi.deleteProfilePhoto())
             } catch (e: Exception) {
                 Result.Error(e)
             }
@@ -834,10 +801,32 @@
         }
 
     /**
+     * Judges the raw reply of a call that returns no typed body. Retrofit does not throw for
+     * non-2xx statuses when the return type is Response, so the status is checked by hand here.
+     * Every failure is an HttpException that carries the status the server really sent.
+     */
+    private fun toUnitResult(response: Response<Unit>): Result<Response<Unit>> {
+        return when {
+            // Any 2xx means that the server accepted the call. For example, a 202 for a deletion
+            // that is finished later is a Success, just like a 200 or a 204.
+            response.isSuccessful -> Result.Success(response)
+
+            // For example, a 404 becomes Result.Error holding an HttpException with code 404.
+            response.code() >= 400 -> Result.Error(createHttpException(response.code()))
+
+            // What remains is a status such as 304 or a redirect that was not followed. Nothing
+            // confirms the call, so it is a failure. createHttpException cannot build an exception
+            // for a code below 400, so the reply itself is wrapped.
+            else -> Result.Error(HttpException(response))
+        }
+    }
+
+    /**
      * Builds an HttpException so that failures detected locally travel the same Result.Error path
-     * as server errors. Retrofit's Response.error requires a code of at least 400, which holds for
-     * the 422, 600 and 601 used in this class. The error body is the fixed text content with no
-     * media type.
+     * as server errors. Retrofit's Response.error requires a code of at least 400 and throws
+     * IllegalArgumentException otherwise. This holds for the 422, 600 and 601 used in this class,
+     * and toUnitResult passes on only server statuses from 400 up. The error body is the fixed
+     * text content with no media type.
      */
     private fun createHttpException(code: Int): HttpException {
         return HttpException(
